The temporary plan for an organisation can only be filled entry by entry or wiped as a whole. There is no way to take a single address element back out of the plan. There is also no way to ask whether an element is already in it. As a result, a screen that lets the user toggle elements in and out of the plan has to clear and rebuild the whole list. Saving the same element twice silently creates a second entry. Callers need to remove one element from an organisation's plan and to check whether an element is already planned, without touching the other entries.

The plan table PDA_T_LSJHB holds one row per planned address element. Each row stores the organisation code V_JGID, the element id V_DZYHID, its name and a textual ordering value N_ORDER. The static helpers on LsjhbDb are the only way the rest of the program touches this table. saveLsjh always builds a fresh LsjhbDb and hands it to Constant.mGtffaDb.save. deleteLsjhByJgid calls deleteByWhere with only a V_JGID condition, so it wipes the organisation's whole plan. getLsjhCount counts the organisation's rows. selectLsjhByJgid returns the joined list ordered by the integer value of N_ORDER. The calling activity reads the count and that list for the current organisation code.

What is missing is any operation at the granularity of one element. Suppose a user plans elements D1, D2 and D3 for organisation A01 and then changes their mind about D2. The only tool available is deleteLsjhByJgid("A01"), which removes all three rows. The caller then has to re-save D1 and D3 with their old ordering values. Nothing in the helpers tells the caller whether D2 was in the plan to begin with. Since saveLsjh never looks at existing rows, calling it a second time for D2 leaves two rows with V_DZYHID = 'D2'. getLsjhCount then reports one more entry than the user sees as distinct elements. Each of those rows also takes part in the join in selectLsjhByJgid, so the element can show up more than once in the list.

I want two new helpers. The first removes a single element from one organisation's plan. The second answers whether an element is already in it. I deliberately leave saveLsjh alone. It inserts unconditionally today, and a caller may rely on that, for example when re-saving after a wipe. Making it skip duplicates would silently change what the current save path does. Instead, its javadoc will say plainly that it always inserts and point to the membership check. A caller that wants toggle behaviour can then check first and either save or delete.

The single delete follows deleteLsjhByJgid exactly. It uses the same deleteByWhere call and adds a second condition on V_DZYHID. Each value goes through the same String.valueOf(...).replace("'", "''") quoting the file already uses. For jgid "A01" and dzyhid "D2" the condition becomes V_JGID = 'A01' AND V_DZYHID = 'D2'. Every row for D2 in that plan goes, duplicates included, while D1 and D3 stay with their N_ORDER values untouched. The ordering in selectLsjhByJgid is a cast of N_ORDER rather than a position, so a gap left by the removed row does not matter and the remaining entries keep their relative order. For an id like O'Hara the literal becomes 'O''Hara', as the header comment describes. A null argument becomes the text "null", the same as in deleteLsjhByJgid. I add no table-existence check here because deleteLsjhByJgid has none. Both deletes should behave the same when the table is missing, and that behaviour probably comes from how the db layer's deleteByWhere handles it.

The membership check is modelled on getLsjhCount rather than on selectLsjhByJgid. The question is whether the plan already contains the element, and that is a property of PDA_T_LSJHB alone. Running it through the join would wrongly answer "not planned" in two cases. One is when the element has no matching row in PDA_T_DZYFB. The other is when its V_YWCPDM does not start with 252. In either case saving it again would still create a duplicate row. So the check counts rows in the plan table with both V_JGID and V_DZYHID matching and returns true when the count is above zero. Like getLsjhCount, it first asks tableIsExist and answers false if the table is missing, because an absent table contains nothing. It also answers false when findDbModelBySQL yields no model.

Worked through for organisation A01 with rows for D1 and D2: the check for D2 runs select count(1) N_COUNT from PDA_T_LSJHB where V_JGID = 'A01' and V_DZYHID = 'D2'. That yields 1, so the result is true. After deleting D2 the same query yields 0 and the result is false, while getLsjhCount("A01") drops from 2 to 1. For organisation B02, which has no rows, the check is false for any element. Deleting an element there simply matches nothing.

The header comment at the top of the class lists what each helper does, so it has to name the two new operations, or it would describe an incomplete set. The saveLsjh javadoc gains the note about unconditional inserts. The existing comments on getLsjhCount and selectLsjhByJgid stay true as they are, since neither method changes.

Nothing existing changes signature or behaviour. getLsjhCount and selectLsjhByJgid keep their SQL, so the activity gets the same count and list for the same data. The new methods are additive statics, so no caller has to change.

A test should pin down several things. Saving D1 and D2 for A01 and D1 for B02, then deleting D1 from A01, should leave A01 with only D2 and leave B02's D1 untouched. The membership check should flip from true to false across that delete. Two saves of the same element followed by one delete should leave zero rows for it. An id containing a quote should round-trip through save, check and delete. Finally, the check should return false when no plan table exists yet.

@@ -1,9 +1,10 @@
 /*
  * Stores a temporary plan list per organisation code: saveLsjh adds one address element with its
- * ordering value, deleteLsjhByJgid clears an organisation's entries, getLsjhCount counts them, and
- * selectLsjhByJgid joins them with PDA_T_DZYFB to return ids, names and V_FFDM. Every SQL filter
- * value is embedded as a quoted literal with single quotes doubled, so an input like O'Hara
- * becomes 'O''Hara'.
+ * ordering value, deleteLsjhByJgid clears an organisation's entries, deleteLsjh removes a single
+ * address element from them, getLsjhCount counts them, isInLsjh tells whether an address element
+ * is already planned, and selectLsjhByJgid joins them with PDA_T_DZYFB to return ids, names and
+ * V_FFDM. Every SQL filter value is embedded as a quoted literal with single quotes doubled, so an
+ * input like O'Hara becomes 'O''Hara'.
  */
 package com.welvotec.yzhd.bean;
 
@@ -93,6 +94,8 @@
 
     /**
      * 保存临时计划
+     * Always inserts a new row, even when the address element is already in the organisation's
+     * plan; check with isInLsjh first to avoid duplicate entries.
      * @param dzyhid
      * @param dzyhmc
      * @param order
@@ -116,6 +119,18 @@
         // Removes every row for this organisation; String.valueOf turns a null jgid into the text
         // "null", which is matched as an ordinary code.
         Constant.mGtffaDb.deleteByWhere(LsjhbDb.class,"V_JGID = '"+String.valueOf(jgid).replace("'", "''")+"'");
+    }
+
+    /**
+     * 根据机构代码和地址要素ID删除单条计划
+     * @param jgid
+     * @param dzyhid
+     */
+    public static void deleteLsjh(String jgid,String dzyhid){
+        // Removes every row of this address element within the organisation's plan, duplicates
+        // included; the other entries keep their N_ORDER values and so their relative order.
+        // Null arguments become the text "null", as in deleteLsjhByJgid.
+        Constant.mGtffaDb.deleteByWhere(LsjhbDb.class,"V_JGID = '"+String.valueOf(jgid).replace("'", "''")+"' AND V_DZYHID = '"+String.valueOf(dzyhid).replace("'", "''")+"'");
     }
 
     /**
@@ -154,4 +169,21 @@
         return 0;
     }
 
+    /**
+     * 判断地址要素是否已在临时计划中
+     * Looks at PDA_T_LSJHB alone, so an entry counts even without a match in PDA_T_DZYFB.
+     * Gives false both when the table is missing and when no row matches.
+     */
+    public static boolean isInLsjh(String jgid,String dzyhid)
+    {
+        if(!Constant.mGtffaDb.tableIsExist(LsjhbDb.class))
+        {
+            return false;
+        }
+        String sql = "select count(1) N_COUNT from PDA_T_LSJHB where V_JGID = '"+String.valueOf(jgid).replace("'", "''")
+                +"' and V_DZYHID = '"+String.valueOf(dzyhid).replace("'", "''")+"'";
+        DbModel dbModel = Constant.mGtffaDb.findDbModelBySQL(sql);
+        return dbModel!=null && dbModel.getInt("N_COUNT")>0;
+    }
+
 }
